Both click cases in onItemClick reach a simple null check through a temporary boolean, filler comments and blank lines. That makes a two-line decision hard to read. Each case should test the helper directly, and click behaviour must stay exactly the same.

In onItemClick, each case declares viewModelJavaLangObjectNull as false and copies this.helper into a local. It then overwrites the flag with (viewModel) != (null) and branches on the flag. The first value of the boolean is never read. The comments "viewModel != null" and "viewModel" only repeat the next line, and pairs of blank lines split what is one statement of intent. The result is about ten lines per case to express "if there is a helper, act on it", and the two cases are near copies of that noise.

I want each case to read the helper into its local and test it inline with viewModel != null. I could hoist one read and one null return above the switch. That would change the shape of the method and read the helper even for source ids that match no case. Keeping the check inside each case is the smaller step. It also keeps the local types as they are now: DialogFragment in the first case, where only dismissAllowingStateLoss is needed, and DialogHelper in the second.

The comment "A null helper makes the click do nothing." stays with the first case's check and is still true. In the second case, the comment about the static onConfirm and the companion dismiss sits inside the if body, which keeps the same condition. No comment becomes false. Nothing outside onItemClick depends on the removed boolean because it was a method local.

Behaviour does not change. With sourceId 1 and a null helper, the old flag ends up false and nothing runs. The new test viewModel != null is false and nothing runs. With sourceId 2, a non-null helper and a null DialogHelper.onConfirm, both versions skip invoke and call DialogHelper.Companion.dismiss() once. With sourceId 1 and a helper set, both call dismissAllowingStateLoss once. A test should cover these three cases plus sourceId 2 with a non-null onConfirm, and check that onConfirm runs before dismiss.

@@ -97,30 +97,16 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
                 DialogFragment viewModel = this.helper;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
                 // A null helper makes the click do nothing.
-                if (viewModelJavaLangObjectNull) {
-
-
+                if (viewModel != null) {
                     viewModel.dismissAllowingStateLoss();
                 }
                 break;
             }
             case 2: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
                 DialogHelper viewModel = this.helper;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
                     // onConfirm is read from a static field of DialogHelper on each click. When it
                     // is null, only the callback is skipped and dismiss still runs.
                     kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = DialogHelper.onConfirm;
